The curl test in the AppApi tests can hang or fail in confusing ways when the app does not reach the scribe socket as expected. It waits with no time limit for the scribe connection and for its first line. A connection closed before any line arrives ends in a NullPointerException rather than a failed check. The list of requests the game server records is also filled on the server's own thread and read on the test thread with no synchronisation. The test should fail quickly and clearly in these cases and read what the server recorded safely.

The curl test starts a loopback HTTP server from `server`, opens a `ServerSocket` on port 0 for the scribe endpoint, loads an app pointed at that port, and calls `curl`. After the POST to `/ok` it accepts the first connection on the scribe socket and reads one line with a `BufferedReader`. It then checks that the line starts with `test\t` and holds the URL and the body as adjacent tab-separated fields. The GET to `/fail`, the call with a string that is not a URL, and the call from an app with no scribe settings come afterwards, and the recorded requests are checked through `seen.get(0)` and `seen.get(1)`.

Two weaknesses sit in that arrangement. The first is waiting. `scribe.accept()` is called on a socket with no `setSoTimeout`. If the app never connects, the test blocks for good. That happens when it writes its scribe line late or on another path, or when it does not write it at all. The same holds for `readLine` on the accepted socket: if the app connects but never ends its line, the read never returns. A test that blocks with no limit stalls the whole build rather than reporting a failure, and nothing in the output says which step was waiting.

The second form of the same problem is the null line. `readLine` gives null when the peer closes the stream before sending any character. The present code passes that straight into `record.startsWith("test\t")`, so the failure becomes a NullPointerException inside the `assertTrue` expression. The check's message, which is `record`, is never reached. The cause is that the app closed its scribe connection without writing, and the stack trace says nothing of that.

The second weakness is the recording list. The handler that `server` installs runs on the `HttpServer`'s dispatcher thread and calls `seen.add`. The test thread then calls `seen.get(0)` and `seen.get(1)` on the same plain `ArrayList`. In practice the reply travels over a socket after the add, so the value is usually there. But nothing in the Java memory model makes the write visible to the reading thread. A test that is meant to pin down exactly what `curl` sent should not rest on that.

For the waits I want a timeout on both blocking steps, and a clear assertion failure when one runs out. A `ServerSocket` timeout covers `accept` only. The socket that `accept` returns does not take that setting, so it needs its own `setSoTimeout` before `readLine`. Both throw `SocketTimeoutException` when the limit passes. I catch that one type and turn it into an `AssertionError` that names the limit. The test then shows up as failed, not as an error from somewhere in the network code. I throw `AssertionError` directly instead of calling `fail`. It needs no further static import, and it does not depend on whether the JUnit version in use lets `fail` be used as a returned value.

I put the accept-and-read steps into one static helper, `scribeLine`, next to `server` and `load`. Those two already hold the shared setup for these tests, and `AppApiFactoryTest` already calls `server` from outside. So a scribe reader there fits the file's shape, and any later test that checks a scribe line gets the same limits without repeating them. The limit goes in a named constant of 5000 ms. That is well above the app's own 2000 ms read and connect timeouts passed in `load`. So a slow but working app is not cut short, and a broken one still fails within seconds. The helper asserts `record` is not null, with a message saying the connection closed before a line arrived, and then returns it.

Some things stay exactly as they are. The content check on the line is unchanged: `record.startsWith("test\t") && record.contains("\t" + url + "/ok\ta=1\t")` with `record` as the message. Only the way `record` is obtained changes. The helper still takes the first accepted connection and reads only its first line, as the present try-with-resources block does. It closes the accepted socket through try-with-resources in the same way, and the call still sits inside the outer try on the scribe `ServerSocket`.

For the list I considered locking inside the handler, for example a `synchronized (seen)` block around the add. That only helps if every reader locks on the same object, which would mean wrapping each `seen.get` in the test too. Handing the handler a `Collections.synchronizedList` does the same job with no change to the reads. Both `add` and `get` synchronise on the list's own mutex, and that gives the visibility the test needs. `Collections` is already imported. So the test creates `seen` that way, and the one-argument overload of `server` passes a synchronized list as well. `AppApiFactoryTest` calls that overload as `AppApiTest.server("direct")` and `AppApiTest.server("via proxy")`. Those callers never read the list, but the handler should not be given a plain list from inside this file either.

The handler also gets a comment saying it runs on the server's thread and that `seen` must be safe to share. I also build the recorded string into a local before the single `add`, so the list is touched by one call and the long expression is easier to read. The format of the entry is unchanged: method, body, `X-Key` and `Content-Type` joined by single spaces. So `"POST a=1 k1 application/x-www-form-urlencoded"` and `"GET  null null"` are still what the two existing checks expect. The signature of `server(String, List<String>)` stays as it is, so the calls from `AppApiFactoryTest` compile and behave as today.

Take an example. Say the app connects to the scribe port and closes at once without writing. Today `readLine` returns null and `record.startsWith` throws NullPointerException. With the helper, `assertNotNull` fails with "the scribe connection closed before a line arrived". Now say the app never connects. Today the test sits in `accept` until someone kills the build. With the helper, `accept` throws `SocketTimeoutException` after 5000 ms, and the test fails with "no scribe line arrived within 5000 ms", keeping the original exception as the cause.

Now the working case, where the app sends a line such as one starting with `test\t` and holding the URL followed by `/ok\ta=1\t`. The helper returns it within the limit and the same `assertTrue` passes as before. A partial line with no newline, followed by a close, is still returned by `readLine` as that partial text. The content check then judges it as it does today. The timeout only applies while no more data arrives and the stream stays open.

The comment above the scribe socket says "accept below reads the first line the app sent", which would no longer be accurate. I change it to refer to the helper and its time limit. The comment about what the line starts with and holds moves along with the `assertTrue` it describes and keeps its wording.

Other tests stay as they are. `eachAppLogsUnderItsOwnName`, `mapsErrorCodesAndMessages` and `checksParameters` load apps with scribe port 1 and never open a scribe socket, so they have nothing to wait on. The logging appender there collects names on the calling thread. `anAppThatOverridesNothingAnswersApiNotFound` goes through `AppApiFactoryTest`'s helpers and does not touch the scribe socket or the recording list.

The only new import is `java.net.SocketTimeoutException`, placed with the other `java.net` imports. No check is dropped or relaxed. The scribe line, the two recorded requests, the 500 body, the null for a bad URL and the no-scribe reply are all asserted as strictly as before. What changes is that the scribe part now fails within a bounded time and with a clear message, and that the recorded requests are read through a list that is safe between the two threads.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -74,9 +75,13 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // Records method, body, X-Key and Content-Type separated by single spaces, so an empty
-            // body shows as two spaces and a missing header as "null".
-            seen.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
-                    + " " + exchange.getRequestHeaders().getFirst("X-Key") + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
+            // body shows as two spaces and a missing header as "null". This runs on the server's
+            // dispatcher thread while the test reads seen on its own, so seen must be a list that is
+            // safe to share between threads, such as one from Collections.synchronizedList. The
+            // entry is built first so that the list is touched by one call only.
+            String entry = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
+                    + " " + exchange.getRequestHeaders().getFirst("X-Key") + " " + exchange.getRequestHeaders().getFirst("Content-Type");
+            seen.add(entry);
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             // sendResponseHeaders must come before writing the body and is given its exact length.
             // The 500 case lets a test see whether curl still returns the body of a failed reply.
@@ -89,7 +94,31 @@
     }
 
     static HttpServer server(String body) throws IOException {
-        return server(body, new ArrayList<>());
+        // Nobody reads this list, but the handler is still given one that is safe to share.
+        return server(body, Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    // How long the scribe socket waits for the app to connect, and then for the app to finish its
+    // line, before the test fails instead of blocking the whole run. It is well above the 2000 ms
+    // timeouts the apps are loaded with.
+    static final int SCRIBE_WAIT_MILLIS = 5000;
+
+    // the first line the app sent to a scribe socket of the tests', read within SCRIBE_WAIT_MILLIS
+    static String scribeLine(ServerSocket scribe) throws IOException {
+        // Without a timeout, accept and readLine block for good when the app never connects or
+        // never ends its line. The accepted socket does not take the server socket's timeout, so
+        // it is given its own.
+        scribe.setSoTimeout(SCRIBE_WAIT_MILLIS);
+        try (Socket line = scribe.accept()) {
+            line.setSoTimeout(SCRIBE_WAIT_MILLIS);
+            String record = new BufferedReader(new InputStreamReader(line.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            // readLine gives null when the app closes the connection before writing anything, which
+            // would otherwise surface as a NullPointerException in the caller's checks.
+            assertNotNull(record, "the scribe connection closed before a line arrived");
+            return record;
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no scribe line arrived within " + SCRIBE_WAIT_MILLIS + " ms", e);
+        }
     }
 
     static AppApi load(String appID, int scribePort) {
@@ -105,10 +134,11 @@
 
     @Test
     void curlCallsTheGameServerAndWritesAScribeLine() throws Exception {
-        List<String> seen = new ArrayList<>();
+        // The server's handler fills this list on its own thread, so it is synchronized.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         HttpServer game = server("answer", seen);
-        // Port 0 picks a free port, which is passed to the app as SCRIBE_PORT; accept below reads
-        // the first line the app sent.
+        // Port 0 picks a free port, which is passed to the app as SCRIBE_PORT; scribeLine below
+        // reads the first line the app sent, failing if none arrives in time.
         try (ServerSocket scribe = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             AppApi app = load("curl", scribe.getLocalPort());
             String url = "http://127.0.0.1:" + game.getAddress().getPort();
@@ -117,12 +147,10 @@
 
             assertEquals("answer", app.curl(url + "/ok", HttpMethod.POST, "a=1", headers, ContentType.APPLICATION_FORM_URLENCODED));
             assertEquals("POST a=1 k1 application/x-www-form-urlencoded", seen.get(0));
-            try (Socket line = scribe.accept()) {
-                String record = new BufferedReader(new InputStreamReader(line.getInputStream(), StandardCharsets.UTF_8)).readLine();
-                // The line starts with the SCRIBE_CATE value and a tab, and it holds the URL and
-                // the request body as adjacent tab-separated fields.
-                assertTrue(record.startsWith("test\t") && record.contains("\t" + url + "/ok\ta=1\t"), record);
-            }
+            String record = scribeLine(scribe);
+            // The line starts with the SCRIBE_CATE value and a tab, and it holds the URL and
+            // the request body as adjacent tab-separated fields.
+            assertTrue(record.startsWith("test\t") && record.contains("\t" + url + "/ok\ta=1\t"), record);
 
             // The 500 reply's body is still returned. The GET sends none of the given body, no
             // X-Key and no Content-Type.
